An app that wants to mark a whole conversation as read has to report every message on its own. Each id then becomes its own background job and its own server call, although the worker already sends its stored ids as a set. Please let callers report a collection of message ids in one go. An empty collection should do nothing, and a long one must not fail because of the size limit on job input. If a list needs several jobs, they must take turns on the stored set so that no id gets lost. Reporting a single id, including jobs already queued, must keep working.

The worker's entry point, sendMessageRead, accepts one messageId, puts it into the input data under EXTRA_KEY_ID and enqueues one OneTimeWorkRequest. InnerPushControllerImpl calls it with a single id. Anyone who wants to mark twenty messages as read must therefore call it twenty times, which schedules twenty jobs.

The sending half does not need this restriction. delegateIntent wraps its one id in a set with hashSetOf before passing it to addUnreadMessageIds, and the header says that the worker sends the whole stored set. Only the input side of the worker is limited to a single value, so the change belongs there: in the companion object, in the code that reads the input data, and in the small part of delegateIntent that connects the two.

I add sendMessagesRead next to sendMessageRead instead of widening the existing function. The existing caller keeps compiling, and a single id keeps its present input format under EXTRA_KEY_ID. That format matters because WorkManager persists requests, so a job queued before an app update can run after it. The list goes under a separate key, EXTRA_KEY_IDS, as a string array. The worker reads the array first and falls back to the single id if there is none.

Joining the ids into one delimited string under the old key would avoid a second key, but it needs a separator that no id contains. The code already gives the colon a meaning inside ids, and I do not want to reserve another character. Data supports string arrays directly, so the array is both simpler and safer.

WorkManager caps the serialized input data of a request at 10240 bytes, and Data.Builder throws from build when the content is larger. A long conversation could reach that limit, so sendMessagesRead splits the list into chunks of MAX_IDS_PER_REQUEST, which is 50. That leaves roughly 200 bytes per id, which is probably far more than real ids need. It is a bound on the count and not on the bytes, so extremely long ids could still exceed the cap.

Splitting raises a concurrency question. WorkManager may run independent requests in parallel, and every run adds to the same stored set, sends all of it and then clears it. If one run clears the set after another run has added its ids but before that other run reads the set, those ids are never sent. Separate single requests can already overlap in this way, but a feature that enqueues several requests at once would make it much more likely. I therefore run delegateIntent inside synchronized on a lock held by the companion object, so that adding, sending and clearing form one unit across worker instances.

I also consider chaining the chunks with beginWith and then. A chain would order the chunks, but when doWork returns Result.Failure, WorkManager fails all dependent requests as well, so one server error would drop every later chunk before its ids are even stored. With independent requests and a lock, the ids of a failed chunk stay in the stored set and the next run sends them again. The cost is that a worker thread may wait while another run talks to the server. That is acceptable on a background thread, and the lock is released when delegateIntent throws, so the two existing catch branches behave as before.

Take the ids 42 and srv2:7 with the primary server id srv1. Today the caller makes two calls, which enqueue two requests, and the runs add srv1:42 and srv2:7 separately. With the new function, one call enqueues one request, and getMessageIds returns a set of srv1:42 and srv2:7, which is stored in a single step. For 120 distinct ids, sendMessagesRead enqueues three requests carrying 50, 50 and 20 ids. A plain sendMessageRead with 42 still produces a set containing only srv1:42.

Empty and repeated input need a decision. The list overload of enqueue rejects an empty list with an exception, so sendMessagesRead returns before calling it. Exact duplicates are dropped before chunking, so that they take up no space in a request. If a caller passes both 42 and srv1:42, they become equal only after qualification, and the HashSet in getMessageIds merges them when they are in the same request.

In the worker, getMessageId becomes getMessageIds, and the prefix rule moves unchanged into qualifyMessageId, which is applied to each id. The old null check becomes an isEmpty check, so a request without any id still ends early without touching the stored set. I keep the result a HashSet because that is the type addUnreadMessageIds receives now. The header and the comment in the init block describe a single id or mention getMessageId, so both need to follow.

Tests should pin down that a mixed list is qualified id by id, that a request with only EXTRA_KEY_ID still yields its one id, and that an empty collection enqueues nothing. A list of 51 distinct ids should lead to two requests. It is also worth running two workers against a stored set whose server call blocks, and checking that the second adds its ids only after the first has finished.

@@ -1,6 +1,7 @@
 /*
- * Worker that reports a message as read to the push server. sendMessageRead enqueues a one-time
- * request carrying the message id; when run, the worker qualifies the id with a server id, adds it
+ * Worker that reports messages as read to the push server. sendMessageRead enqueues a one-time
+ * request carrying one message id, sendMessagesRead enqueues as many requests as a list of ids
+ * needs. Runs take turns; when run, the worker qualifies the ids with a server id, adds them
  * to the stored unread set, sends the whole set, broadcasts the delivery result and then clears
  * the set. Server and interaction exceptions are broadcast as errors and end in failure.
  */
@@ -28,15 +29,45 @@
     companion object {
 
         private const val EXTRA_KEY_ID = "key.id"
+        private const val EXTRA_KEY_IDS = "key.ids"
+
+        // WorkManager limits the size of the input data of one request, so a long list of ids is
+        // spread over several requests.
+        private const val MAX_IDS_PER_REQUEST = 50
+
+        // All runs share one stored unread set. Without the lock one run could clear ids that
+        // another run has just added but not sent yet.
+        private val deliveryLock = Any()
 
         fun sendMessageRead(context: Context, messageId: String) {
             val data = HashMap<String, String>()
             data[EXTRA_KEY_ID] = messageId
+            val worker = buildRequest(Data(data as Map<String, Any>))
+            WorkManager.getInstance(context).enqueue(worker)
+        }
+
+        /**
+         * Reports several messages as read. Repeated ids are sent once, and an empty collection
+         * enqueues nothing.
+         */
+        fun sendMessagesRead(context: Context, messageIds: Collection<String>) {
+            val workers = messageIds.distinct().chunked(MAX_IDS_PER_REQUEST).map { ids ->
+                val inputData = Data.Builder()
+                        .putStringArray(EXTRA_KEY_IDS, ids.toTypedArray())
+                        .build()
+                buildRequest(inputData)
+            }
+            // enqueue does not accept an empty list
+            if (workers.isEmpty()) {
+                return
+            }
+            WorkManager.getInstance(context).enqueue(workers)
+        }
+
+        private fun buildRequest(inputData: Data): OneTimeWorkRequest {
             val builder = OneTimeWorkRequest.Builder(MessageReadWorker::class.java)
-            val inputData = Data(data as Map<String, Any>)
             builder.setInputData(inputData)
-            val worker = builder.build()
-            WorkManager.getInstance(context).enqueue(worker)
+            return builder.build()
         }
     }
 
@@ -44,7 +75,7 @@
     lateinit var configuration: Configuration
 
     init {
-        // Injection fills pushRepo and configuration here, before doWork or getMessageId can read
+        // Injection fills pushRepo and configuration here, before doWork or getMessageIds can read
         // them.
         DaggerInjector.getOrCreateLibComponent(context).inject(this)
     }
@@ -52,7 +83,9 @@
     override fun doWork(): Result {
         Logger.d("Start MessageReceiverWorker...")
         try {
-            delegateIntent()
+            synchronized(deliveryLock) {
+                delegateIntent()
+            }
             return Result.Success()
         } catch (e: PushServerErrorException) {
             Logger.e("Message read handling failed " + e.message)
@@ -69,13 +102,12 @@
     @Throws(PushServerInteractionException::class, PushServerErrorException::class)
     private fun delegateIntent() {
         Logger.d("Handle ACTION_READ_MESSAGE")
-        val messageId = getMessageId(inputData)
-        // A missing id ends the work without a server call, and doWork still returns success.
-        if (messageId == null) {
-            // skip delegate if messageId not found
+        val messageIds = getMessageIds(inputData)
+        // Input without ids ends the work without a server call, and doWork still returns success.
+        if (messageIds.isEmpty()) {
+            // skip delegate if no messageId found
             return
         }
-        val messageIds = hashSetOf(messageId)
         pushRepo.getLocalPreferences().addUnreadMessageIds(messageIds)
         Logger.d("Run mark message as read messageIds = $messageIds")
         // Ids left from earlier failed runs are still in the stored set, since removal happens
@@ -85,8 +117,14 @@
         pushRepo.getLocalPreferences().removeUnreadMessages()
     }
 
-    private fun getMessageId(inputData: Data): String? {
-        val messageId = inputData.getString(EXTRA_KEY_ID) ?: return null
+    private fun getMessageIds(inputData: Data): HashSet<String> {
+        // Requests from sendMessagesRead carry an array, those from sendMessageRead a single id.
+        val messageIds = inputData.getStringArray(EXTRA_KEY_IDS)?.toList()
+                ?: listOfNotNull(inputData.getString(EXTRA_KEY_ID))
+        return messageIds.mapTo(HashSet<String>()) { qualifyMessageId(it) }
+    }
+
+    private fun qualifyMessageId(messageId: String): String {
         val primaryServerId = configuration.getPrimaryServerId()
         // An id without a colon gets the primary server id as prefix: with primary id srv1, 42
         // becomes srv1:42 while srv2:42 is kept.
